Publishing a voice card in RecordModel is harder to follow than it needs to be. publishCard mixes filling in the create request with running it, and the step that hands the card to the publish LiveData is written out twice, once for success and once for errors, with its main-thread requirement noted at only one of the two. Please tidy this so that each of those jobs lives in one place and the publishing flow reads at a glance. The default-argument bridge can be simpler too. Behaviour, public signatures and the request contents must stay exactly as they are.

publishCard does three jobs in one body. It fills a CreateParam from the card with five setter calls, it builds the request chain with its mapper, error handler and next handler, and it hands the resulting subscription to viewModel.watch. None of this is wrong, but a reader who wants to know what happens when a card is published has to get past the field copying first, and then read two anonymous Action1 bodies that end in nearly the same statement.

That repeated statement is the real duplication. The error handler ends with getViewModel().getPublish().setValue(card) and the next handler ends with getViewModel().getPublish().setValue(voiceCard). The rule that goes with it, that setValue needs the main thread, is written only in the next handler, in a comment that has to point across to the error handler. Someone who changes only the error path can easily miss it. If delivery ever changes, both statements have to be found and kept in step.

I give delivery a small private method, postResult, which takes a card and sets it on viewModel.getPublish(). Both handlers call it, and the main-thread note moves onto it, where it covers both callers. The helper goes through the viewModel field directly, because publishCard already does so for watch, and getViewModel only returns that same final field. The comment about the mapper having already marked the card SUCCESS or FAILED stays in the next handler, since it describes what arrives there and not how it is delivered.

I considered putting the FAILED status into the helper as well, perhaps with a status parameter, and decided against it. The two paths really differ there: a thrown error never gets a status from the mapper, so the error handler has to set one, while the next handler must leave alone whatever the mapper chose. A helper that always took a status would need some way of saying "leave it", which is more logic than it saves. So the setStatus call stays in the error handler, just before postResult, and observers still see the status in place when the card arrives.

The field copying moves to a private static toCreateParam, which returns the filled param. It can be static because it reads nothing but the card. The same five values are set in the same order: drama id, background id, voice url, duration and position. The call sits as the first argument of send, so the param is still built before the GsonResponse and before send runs. A null card would still fail at card.getId(), just after the empty param is created, and nothing would have been sent.

I keep the anonymous Action1 classes and do not turn them into lambdas. Lambdas would shorten the chain further, but they depend on the language level the module is built with, which I would have to check first, and the duplication goes away without them. I also leave the chain itself whole. Splitting the mapped request into a method of its own would mean naming the stream type send returns, which is probably an rx Observable, for little gain once the param and the delivery are out of the way.

The bridge publishCard$default reassigns its own parameter inside an if and then makes the call. A conditional expression in the argument says the same thing in one statement. The bridge must keep its name and signature, because RecordViewModel calls it with a null callback, a mask of 2 and a null marker. With mask 2, 2 & 2 is non-zero, so null is passed under both forms. With mask 0 and a real callback f, the test is false and f goes through under both. Mask 3 also has the bit set, so even a non-null callback is replaced by null, as it is today.

Take a card whose getId gives 7 and whose getPosition gives 0. Today the param gets drama id 7 and pos 0 inside publishCard; afterwards it gets the same two values inside toCreateParam, and send receives an equivalent object. If the request throws, the card's status becomes FAILED and that card is set on the publish LiveData once, before and after. If a response arrives, the card the mapper returns is set once, with its status untouched by the handler. The order of doOnError, doOnNext and subscribe does not change, and neither does the message given to DefaultSubscriber.

Two smaller things follow. The local holding the result of subscribe is called subscriber although its type is Subscription, which is confusing right beside a DefaultSubscriber, so I rename it to subscription while I am on that line. The class comment describes how the card reaches the LiveData, so I let it name postResult as the single route. I do not touch what happens to the callback parameter: making publishCard start invoking it would be a change of behaviour and does not belong in a tidy-up.

A test should pin down what observers and the server see, not the helpers. For the error path, that means one value on the publish LiveData, the same card instance, already FAILED when it is delivered. For the next path, it means one value with the mapper's status intact. The param is worth checking with five distinct values, so that a swapped pair such as duration and position would show. Since send is called statically on ApiRequestSender, such a test probably needs a way to stand in for it. The bridge can be covered with masks 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Publishes a recorded voice card to the server and reports the result through the owning
  * RecordViewModel. publishCard copies the card into a CreateParam and sends it. It maps the
- * response back onto the same card with CreateResultMapper and pushes that card into the view
- * model's publish LiveData on both success and error. The subscription is handed to
+ * response back onto the same card with CreateResultMapper. On both success and error the card
+ * reaches the view model's publish LiveData through postResult. The subscription is handed to
  * viewModel.watch.
  */
 package com.galleza.soulmatch.voice.http;
@@ -31,23 +31,13 @@
 
     // Default-argument bridge: bit 2 of the mask leaves the callback out
     public static void publishCard$default(RecordModel recordModel, VoiceCard voiceCard, Function1<? super Boolean, Unit> callback, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            callback = null;
-        }
-
-        recordModel.publishCard(voiceCard, callback);
+        recordModel.publishCard(voiceCard, (mask & 2) != 0 ? null : callback);
     }
 
 
     public final void publishCard(final VoiceCard card, final Function1<? super Boolean, Unit> callback) {
-        CreateParam param = new CreateParam();
-        param.setDrama_id(card.getId());
-        param.setBackground_id(card.getBackground());
-        param.setVoice_url(card.getVoice());
-        param.setDuration(card.getDuration());
-        param.setPos(card.getPosition());
-        Subscription subscriber = ApiRequestSender
-                .send(param, new GsonResponse<>(CreateResponse.class), null, (byte) 0)
+        Subscription subscription = ApiRequestSender
+                .send(toCreateParam(card), new GsonResponse<>(CreateResponse.class), null, (byte) 0)
                 .map(new CreateResultMapper<GsonResponse<CreateResponse>, VoiceCard>(card))
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -56,20 +46,40 @@
                         // FAILED here before the card is posted. The error then continues to the
                         // DefaultSubscriber created with the create voice card error message.
                         card.setStatus(RecordViewModel.Status.FAILED);
-                        getViewModel().getPublish().setValue(card);
+                        postResult(card);
                     }
                 })
                 .doOnNext(new Action1<VoiceCard>() {
                     @Override
                     public void call(VoiceCard voiceCard) {
                         // Receives the card the mapper has already marked SUCCESS or FAILED.
-                        // setValue here and in the error handler needs these callbacks to run on
-                        // the main thread.
-                        getViewModel().getPublish().setValue(voiceCard);
+                        postResult(voiceCard);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("create voice card error."));
-        viewModel.watch(subscriber);
+        viewModel.watch(subscription);
+    }
+
+    /**
+     * Copies the card's fields into the parameters of the create request.
+     */
+    private static CreateParam toCreateParam(VoiceCard card) {
+        CreateParam param = new CreateParam();
+        param.setDrama_id(card.getId());
+        param.setBackground_id(card.getBackground());
+        param.setVoice_url(card.getVoice());
+        param.setDuration(card.getDuration());
+        param.setPos(card.getPosition());
+        return param;
+    }
+
+    /**
+     * Delivers the card to the observers of the view model's publish LiveData. The card's status
+     * must already be set. Uses setValue, so the success and error callbacks that call this have
+     * to run on the main thread.
+     */
+    private void postResult(VoiceCard card) {
+        viewModel.getPublish().setValue(card);
     }
 
     /**
